When a feed holds several posts by one author, tapping follow on one of them only updates that post. The author's other posts in the same list still count as not followed, so a tap there sends a second follow instead of an unfollow. Let a screen bind the follow button together with its list of posts, so that one tap brings all of that author's posts in the list into line and the screen learns which positions need redrawing. Buttons bound this way should show the current state straight away. Existing bindings must keep working exactly as now.

The follow state is stored on each PostBean as is_follow, but what it describes is the author. The click handler sends the follow or unfollow for the author's uid, and the only bean it writes is the one that was bound to the tapped button. As soon as two posts by one author sit in the same list, the two beans can disagree about a fact that has only one true value.

Take a feed of three posts with uids 7, 9 and 7, all with is_follow 0. Today a tap on the first row sets that bean to 1, restyles that button and calls followWithEvent for uid 7. The third bean still holds 0. A tap on the third row therefore finds 0, goes down the follow branch again and sends a second follow for an author who is already followed. The user who meant to undo the follow from there has to tap twice.

The cause is simply that bindFollowButton receives one post and nothing else. It has no means of reaching the other beans, and no way to say that they ought to change. Every feed adapter that binds a follow button passes just the context, the text view and the bean, so the missing piece is an input to the binder.

I want the binder to accept the list of posts as well. After the tapped post has been toggled, it goes through that list, finds the posts with the same uid whose state differs, and writes the new state into them. It belongs here because this class already owns the toggle; leaving each adapter to repeat the search would mean the same loop in several places, with several chances to get the comparison wrong.

Updating the beans is only half of it, because rows already on screen will not repaint themselves. The binder knows nothing of the adapter, and I do not want to hand it one. A small callback that gets the changed positions and the new state is enough: the screen can refresh just those rows. The positions are indexes into the list that was passed in, so an adapter with header rows has to add its own offset, and the comment on the callback says so.

One alternative is to return something from bindFollowButton, but the interesting moment is the click, long after binding has returned. Another is to lean on followWithEvent, whose name suggests that it probably announces the change elsewhere. Whether any feed listens for that still has to be checked. If one does, the two mechanisms do not fight, since a post that already holds the right state is left alone and not reported.

The existing three-argument method has to stay as it is. It currently attaches the click listener and does not paint the button, and its callers probably style the view on their own. I move the listener into a private method that both public forms use, and the short form passes null for the list and the callback. With a null list the search returns an empty result at once, so nothing beyond today's work takes place.

The form that takes a list does paint the button from the bean when it binds. That is a deliberate difference. Its whole purpose is that other rows get rebound after a tap, and a rebound row that kept its old style would undo the benefit. It uses the same setAttentionStyle call that the handler already makes, with the same reading of the state, namely that 1 means followed.

That reading matters in the comparison too. The handler asks only whether is_follow equals 1 and treats every other value as not followed. I compare the two posts in the same way, and not by raw number. If some post by the author holds 2, an unfollow leaves it untouched, because it already counts as not followed, while a follow turns it into 1. A raw comparison would rewrite and report rows whose appearance has no reason to change.

For the uid I compare the String.valueOf forms, which is how the tracking call already passes it. This works whatever type the getter returns and avoids a reference comparison if it is an object. Should several posts lack a proper uid and share the same placeholder value, they will match one another; that is consistent, because the request for any of them would go out with that same value anyway.

The tapped post usually sits in the list itself. It needs no special case: by the time the search runs it already holds the new state, so it is skipped and its position is not reported. Its button has been restyled directly by then. A separate bean for the same post elsewhere in the list is treated like any other post by the author, so it is updated and reported. If the very same object appears at two positions, the second one is not reported, which I accept as an unlikely arrangement.

With the same feed of 7, 9 and 7, a tap on the first row now sets the first bean to 1, then the third, and the callback receives the single position 2 with true. A following tap on the third row finds 1, takes the unfollow branch, and the search brings the first bean back to 0 and reports position 0 with false. The post with uid 9 stays at 0 throughout. Only one request goes out for each tap, since the other posts are changed in memory only.

The list is read at click time, not copied at bind time, so posts loaded by paging after the row was bound are included, provided the adapter keeps adding to the same list object. An adapter that swaps its list for a new one has to rebind its rows, which it would do in any case. The session check comes before all of this, so a tap while logged out still goes to login and no bean changes. The callback is skipped when no other post was affected, which spares callers an empty refresh.

A test should pin down the 7, 9, 7 case in both directions, including the reported positions and that one request is sent per tap. It should also cover a feed where the author appears once, where no callback is expected, a logged-out tap that leaves every bean alone, and the value 2 on an unfollow. Finally, the three-argument form should be checked to touch only its own bean and to leave the button's style alone until it is tapped. The adapters can move over to the longer form one at a time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind a post's shared list-item controls from a PostBean. The like and follow
  * click handlers write the toggled state back into that same bean and re-read it on every click,
- * so later clicks and later binds see the change. Both handlers require a logged-in session;
- * otherwise they route to login and leave the bean unchanged. Server updates go through
+ * so later clicks and later binds see the change. A follow button bound together with its feed
+ * list also carries the new state over to the author's other posts in that list. Both handlers
+ * require a logged-in session;
+ * otherwise they route to login and leave every bean unchanged. Server updates go through
  * LikeManager, analytics go through EventTracker, and grid and circle images load through
  * GlideImageLoader2.
  */
@@ -36,6 +38,24 @@
  * 公共功能，绑定 分享，点赞，关注，圈子，图片列表
  */
 public class PostActionBinder {
+
+    /**
+     * Told when a tap on one follow button has also changed other posts of the same feed list, so
+     * that the screen can redraw the rows that show them.
+     */
+    public interface OnAuthorFollowChangedListener {
+
+        /**
+         * Called from the click, after all beans have been updated. It is not called when the tap
+         * changed no other post.
+         *
+         * @param positions indexes into the feed list, in ascending order; a screen with header
+         *                  rows has to add its own offset. The tapped post is not among them, its
+         *                  button is already restyled.
+         * @param followed  true if the author is followed now
+         */
+        void onAuthorFollowChanged(List<Integer> positions, boolean followed);
+    }
 
     /**
      * The display at bind time comes from the bean; after that, the click handler reads the bean
@@ -110,8 +130,32 @@
 
     /**
      * 绑定关注按钮点击事件
+     * <p>
+     * Binds the click only: the button is not styled before the first tap, and a tap changes no
+     * post but this one.
      */
     public static void bindFollowButton(Context context, TextView follow, PostBean post) {
+        setFollowClick(context, follow, post, null, null);
+    }
+
+    /**
+     * 绑定关注按钮，并同步列表中同一作者的其他帖子
+     * <p>
+     * Styles the button from the bean right away, so a row that is bound again after a change
+     * shows the current state.
+     *
+     * @param feed     the list the post is shown in; it is read on each click, so posts added to
+     *                 it after this bind are covered
+     * @param listener told which other posts a tap has changed, may be null
+     */
+    public static void bindFollowButton(Context context, TextView follow, PostBean post,
+                                        List<PostBean> feed, OnAuthorFollowChangedListener listener) {
+        AttentionTextViewUtils.setAttentionStyle(context, follow, post.getIs_follow() == 1);
+        setFollowClick(context, follow, post, feed, listener);
+    }
+
+    private static void setFollowClick(Context context, TextView follow, PostBean post,
+                                       List<PostBean> feed, OnAuthorFollowChangedListener listener) {
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +163,8 @@
                     RouterUtils.getInstance().launchLogin();
                     return;
                 }
-                // Toggles is_follow, restyles the button and sends a follow or unfollow for the
-                // author's uid; the tracked flag is true for a follow.
+                // Toggles is_follow on the tapped post, restyles its button and sends one follow
+                // or unfollow for the author's uid; the tracked flag is true for a follow.
                 if (post.getIs_follow() == 1) {
                     post.setIs_follow(0);
                     AttentionTextViewUtils.setAttentionStyle(context, follow, false);
@@ -132,8 +176,41 @@
                     AttentionTextViewUtils.setAttentionStyle(context, follow, true);
                     LikeManager.getInstance().followWithEvent(post.getUid());
                 }
+                // The request above already covers the author, so the other posts are only
+                // updated in memory.
+                List<Integer> changed = carryFollowToAuthor(post, feed);
+                if (listener != null && !changed.isEmpty()) {
+                    listener.onAuthorFollowChanged(changed, post.getIs_follow() == 1);
+                }
             }
         });
+    }
+
+    /**
+     * Gives every post in feed by the author of source the follow state of source, and returns the
+     * positions that had to change. A null feed changes nothing.
+     */
+    private static List<Integer> carryFollowToAuthor(PostBean source, List<PostBean> feed) {
+        List<Integer> changed = new ArrayList<>();
+        if (feed == null) {
+            return changed;
+        }
+        boolean followed = source.getIs_follow() == 1;
+        String authorUid = String.valueOf(source.getUid());
+        for (int position = 0; position < feed.size(); position++) {
+            PostBean other = feed.get(position);
+            if (!authorUid.equals(String.valueOf(other.getUid()))) {
+                continue;
+            }
+            // Only 1 means followed, as in the click handler. The source itself already has the
+            // new state and is skipped here too.
+            if ((other.getIs_follow() == 1) == followed) {
+                continue;
+            }
+            other.setIs_follow(followed ? 1 : 0);
+            changed.add(position);
+        }
+        return changed;
     }
 
     /**
